A hypervisor storage sync always deletes every local storage the remote side no longer reports. A caller that has only a partial remote listing needs a way to create and update storages without losing the rest. Existing callers must keep today's behaviour.

Today updateMissing() takes the whole not-present list from hypervisorStorageToSync and passes each entry to deleteHypervisorStorage. The factory accepts a repository, a fetcher and a cache, so nobody building a synchronizer can say that absent storages should survive the run. If the remote listing is knowingly incomplete, absence proves nothing, yet it still leads to deletion.

I want the choice made at construction, because updateMissing() takes no arguments and an instance serves a single run. A final keepMissing field and a four-argument of() do that, while the three-argument of() delegates with false. InventoryManager uses the three-argument form, so it compiles as before and still gets deletion. Putting the option on InventoryCommand is the alternative, but updateMissing() does not receive the command, and that type probably serves other item kinds too. The generated constructor gains a parameter between the cache and the syncPrepared flag; any code calling it directly instead of of() would have to be checked.

Inside updateMissing() I substitute an empty list when keepMissing is set, rather than returning early. The loop then has nothing to do, and the result is still filled in: a count of zero and an empty id list. That is honest, since no storage changes status. Reporting the kept storages as not present would suggest a deletion that never happens. The comment on the count needs to mention this case.

Suppose prepare() leaves two storages, ds-1 and ds-2, on the not-present list. At present both go to deleteHypervisorStorage and the not-present count is 2. With keepMissing true, neither is passed on, the count is 0 and the id list is empty; with false, or through the three-argument factory, the outcome is still two deletions and a count of 2. A test should pin down both settings with the same input, checking the repository calls as well as the count and ids, plus the three-argument default.

@@ -31,6 +31,10 @@
     private final HypervisorStorageFetcher fetcher;
     private final InventoryCache cache;
     /**
+     * When true, updateMissing() leaves storages absent from the remote side untouched.
+     */
+    private final boolean keepMissing;
+    /**
      * Shared by the selector and every step; getSyncResult() returns this live object.
      */
     private final ItemSyncResult syncResult = new ItemSyncResult();
@@ -42,9 +46,15 @@
 
     public static HypervisorStorageSynchronizer of(InventoryRepository inventoryRepository,
                                                    HypervisorStorageFetcher fetcher, InventoryCache inventoryCache) {
+        return of(inventoryRepository, fetcher, inventoryCache, false);
+    }
+
+    public static HypervisorStorageSynchronizer of(InventoryRepository inventoryRepository,
+                                                   HypervisorStorageFetcher fetcher, InventoryCache inventoryCache,
+                                                   boolean keepMissing) {
         // The false argument is the initial syncPrepared flag, the last non-initialized field
         // taken by the generated constructor.
-        return new HypervisorStorageSynchronizer(inventoryRepository, fetcher, inventoryCache, false);
+        return new HypervisorStorageSynchronizer(inventoryRepository, fetcher, inventoryCache, keepMissing, false);
     }
 
     @Override
@@ -134,7 +144,9 @@
 
     @Override
     public void updateMissing() {
-        final List<DetailedInventoryHypervisorStorage> hypervisorStoragesToSetNotPresent = hypervisorStorageToSync.getHypervisorStoragesToSetNotPresent();
+        final List<DetailedInventoryHypervisorStorage> hypervisorStoragesToSetNotPresent = keepMissing
+                ? List.of()
+                : hypervisorStorageToSync.getHypervisorStoragesToSetNotPresent();
         hypervisorStoragesToSetNotPresent.forEach(storage -> {
             // Each not-present storage is passed to deleteHypervisorStorage as an entity rebuilt
             // with the cache.
@@ -143,7 +155,8 @@
                      LOG_TAG_NOT_PRESENT, storage.getName(), storage.getInternalId(), storage.getExternalId());
         });
 
-        // The count reflects the not-present list after duplicate removal in prepare().
+        // The count reflects the not-present list after duplicate removal in prepare(); it is zero
+        // when keepMissing is set.
         syncResult.setNotPresent(hypervisorStoragesToSetNotPresent.size());
         syncResult.setNotPresentExternalIds(hypervisorStoragesToSetNotPresent.stream()
                                                                              .map(DetailedInventoryHypervisorStorage::getExternalId)
